The quit and message dialogs are awkward to close. A button tap only runs its listener, so every caller that wants a simple "OK" or "Cancel" has to remember to dismiss the dialog itself, and a button with no listener does nothing at all. The dialog can also always be cancelled with the back key or a tap outside, so a prompt that needs an explicit answer cannot insist on one, and callers are never told when it is cancelled. The builder should let callers choose all three, with today's behaviour unchanged as the default.

Today the builder turns its settings into an AppQuitDialog in one private build step. That step lays out the title, the message and a row with the back button and, when confirm text is set, the confirm button. Each button gets a click handler that calls the matching DialogInterface.OnClickListener with the dialog and BUTTON_NEGATIVE or BUTTON_POSITIVE. The comment inside the handler states the catch: buttons never dismiss the dialog themselves, and the listener must call dismiss if the dialog should close. A back button set with a null listener is therefore a button that does nothing when tapped.

Several activities build these dialogs: the VIP purchase screen, the camera and photo screens, the menu and the finish screen. Each of them probably repeats the same dialog.dismiss() call in its listeners, and any of them that forgets it leaves a dialog that no tap can close. The other gap is cancelling. The builder never touches the dialog's cancelable flag, so the platform default holds: the back key, and on most themes a tap outside the panel, closes the dialog silently. A caller has no way to forbid that for a question that needs an answer, and no way to learn that it happened.

I want three opt-in settings on the builder. The first makes a button close the dialog after its listener has run. The second turns off cancelling by the back key and by touching outside. The third registers a DialogInterface.OnCancelListener. They all govern how the dialog goes away, so they belong together. Every default must leave things exactly as they are, because the existing callers rely on the current behaviour and must keep compiling and behaving the same.

For the closing option, a field defaulting to false and a chained setter in the style of setTitle and setBackButton fit the builder. I considered having addButton read the field directly from inside the anonymous click handler. That would make the behaviour depend on the builder's state at click time, so a builder reused after create would change dialogs that are already built. Instead, build passes the value to addButton as a final boolean parameter, which fixes it for that dialog at build time. Changing addButton's signature is safe because it is private.

The order inside the handler matters. The listener runs first, while the dialog is still showing, so it sees the same state it sees today. After that the handler calls dialog.dismiss() when the option is on. A listener that already dismisses the dialog stays harmless, because dismissing a dialog that is no longer showing does nothing. A button with a null listener now closes the dialog when the option is on, which is exactly the plain "Cancel" case that needs no code. I also rewrite the comment in the handler, since "buttons never dismiss the dialog themselves" would otherwise become false.

For cancelling, the cancelable field defaults to true and build calls dialog.setCancelable(false) only when it is false. I deliberately do not call setCancelable(true) unconditionally. Doing nothing in the default case guarantees the platform's own behaviour, including the theme's touch-outside setting, stays exactly as it is now. Setting the flag to false is enough to stop touch-outside cancelling as well, because Dialog checks that flag before it cancels on an outside touch. I do not add a separate setCanceledOnTouchOutside option. The need I see is "must answer", not "back key yes, outside no", and one flag keeps the builder small.

The cancel listener is set only when one was given, so an existing listener on the dialog is never overwritten with null. Dismissing through a button does not count as a cancel, so the cancel listener fires only for the back key or an outside tap. That is a useful distinction: a caller can tell "the user chose" apart from "the user backed out". I document it on the setter.

Two examples. First, a builder with setBackButton("取消", l) and nothing else. Under the present lines, a tap calls l.onClick(dialog, BUTTON_NEGATIVE), and the dialog stays open unless l dismisses it. Under the new lines the same builder gives exactly that, because the closing option is off by default. Add setDismissOnClick(true) and the same tap calls l.onClick(dialog, BUTTON_NEGATIVE) and then closes the dialog. Second, setBackButton("取消", null) with setDismissOnClick(true): today such a button is inert, and with the new lines it closes the dialog. Likewise, setCancelable(false) makes the back key leave the dialog open, where today it would close it.

The header comment at the top of the file describes how buttons call their listeners, so it needs a sentence about the new closing and cancelling choices. The create methods all funnel into build, so all three pick up the settings without further changes.

A test should pin down the defaults first. With no new setters called, a button tap must call the listener with the right which value and leave isShowing() true, and the dialog must still be cancelable. With setDismissOnClick(true), the listener must be called before the dialog closes, and isShowing() must be false afterwards, including for a button with a null listener. With setCancelable(false), a back-key press must not close the dialog. With a cancel listener, cancel() must invoke it, while a dismissing button tap must not.

@@ -1,8 +1,10 @@
 /*
  * Builds a dialog in code from Builder settings: a vertical white panel with optional title and
  * message texts and a row of buttons. Each button calls its DialogInterface listener with the
- * dialog and BUTTON_NEGATIVE or BUTTON_POSITIVE. create, createQuitDialog and create_buy_method
- * all end in the same build step.
+ * dialog and BUTTON_NEGATIVE or BUTTON_POSITIVE, and can close the dialog afterwards when the
+ * builder asks for it. Whether the back key or an outside tap may cancel the dialog, and who hears
+ * of it, is set on the builder too. create, createQuitDialog and create_buy_method all end in the
+ * same build step.
  */
 package com.syvolin.finishshare.view;
 
@@ -36,6 +38,9 @@
 		private String confirmButtonText;
 		private DialogInterface.OnClickListener backButtonListener;
 		private DialogInterface.OnClickListener confirmButtonListener;
+		private boolean dismissOnClick;
+		private boolean cancelable = true;
+		private DialogInterface.OnCancelListener cancelListener;
 
 		public Builder(Context context) {
 			this.context = context;
@@ -60,6 +65,33 @@
 		public Builder setConfirmButton(String text, DialogInterface.OnClickListener listener) {
 			this.confirmButtonText = text;
 			this.confirmButtonListener = listener;
+			return this;
+		}
+
+		/**
+		 * When true, a tap on either button closes the dialog right after its listener has run,
+		 * so a listener no longer has to call dismiss itself. Off by default.
+		 */
+		public Builder setDismissOnClick(boolean dismissOnClick) {
+			this.dismissOnClick = dismissOnClick;
+			return this;
+		}
+
+		/**
+		 * When false, the back key and taps outside the panel no longer close the dialog, so it
+		 * only goes away through its buttons. True by default, as for any Dialog.
+		 */
+		public Builder setCancelable(boolean cancelable) {
+			this.cancelable = cancelable;
+			return this;
+		}
+
+		/**
+		 * Called when the dialog is cancelled with the back key or a tap outside; a button that
+		 * closes the dialog does not count as a cancel.
+		 */
+		public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+			this.cancelListener = listener;
 			return this;
 		}
 
@@ -92,9 +124,18 @@
 			LinearLayout buttons = new LinearLayout(context);
 			layout.addView(buttons);
 			// Back comes first in the row, so with both buttons set it sits on the left.
-			addButton(dialog, buttons, backButtonText, backButtonListener, DialogInterface.BUTTON_NEGATIVE);
+			addButton(dialog, buttons, backButtonText, backButtonListener, DialogInterface.BUTTON_NEGATIVE,
+					dismissOnClick);
 			if (confirmButtonText != null) {
-				addButton(dialog, buttons, confirmButtonText, confirmButtonListener, DialogInterface.BUTTON_POSITIVE);
+				addButton(dialog, buttons, confirmButtonText, confirmButtonListener, DialogInterface.BUTTON_POSITIVE,
+						dismissOnClick);
+			}
+			// Only touch the flag when asked, so the platform default stays as it is otherwise.
+			if (!cancelable) {
+				dialog.setCancelable(false);
+			}
+			if (cancelListener != null) {
+				dialog.setOnCancelListener(cancelListener);
 			}
 			dialog.setContentView(layout);
 			return dialog;
@@ -113,16 +154,20 @@
 		}
 
 		private void addButton(final AppQuitDialog dialog, LinearLayout buttons, String text,
-				final DialogInterface.OnClickListener listener, final int which) {
+				final DialogInterface.OnClickListener listener, final int which, final boolean dismiss) {
 			Button button = new Button(context);
 			button.setText(text);
 			button.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Buttons never dismiss the dialog themselves; the listener must call dismiss
-					// if it should close.
+					// Unless setDismissOnClick(true) was used, buttons never dismiss the dialog
+					// themselves; the listener must then call dismiss if it should close.
 					if (listener != null) {
 						listener.onClick(dialog, which);
+					}
+					// Runs after the listener, so it still sees the dialog showing.
+					if (dismiss) {
+						dialog.dismiss();
 					}
 				}
 			});
